TV search builds its index from cached files, but one bad cache entry can cost far more than itself. If the movie or live TV config is malformed, or a single entry in it is unusable, loading stops there: later sources are never read and duplicates stay in the results. That failure only leaves a bare stack trace, and the messages for bad data files do not say which entry is at fault. A damaged config or entry should lose only its own content, duplicates should still be removed, and the log should identify what failed.

loadCachedData reads three sources in a fixed order: movies, live TV, then OTT platforms. One outer try surrounds all of them, together with the pass that removes duplicates. Parsing of a cached data file has its own handler inside each loop, but for movies and live TV the config map is parsed directly under the outer try. An exception from that parse therefore leaves the whole loading step and not just the source it belongs to.

The consequences depend on order, which makes the present behaviour hard to predict. A malformed movie_config.json means that neither live TV nor OTT is read, so search finds nothing at all. A malformed live_tv_config.json keeps the movies but loses OTT, and the movies stay in allDataList without deduplication because distinctBy is never reached. The OTT section already avoids this, since a try of its own covers the platform list. Movies and live TV need the same protection.

There is a second, smaller leak inside the loops. The name of the data file is computed from config.url.hashCode() before the inner try begins. If a config value is null, reading config.url throws outside that try. In the movie and live TV loops this reaches the outer catch, and in the OTT loop it reaches the handler for the platform list, so the remaining platforms lose their items. The inner handler looks as if it isolates one entry, but it starts too late to do so.

Take a movie_config.json that contains {"a": null, "b": {...}}, where b is a proper entry whose data file exists. Gson keeps the null value under a. Under the present lines the first iteration throws a NullPointerException at config.url, the outer catch prints the stack trace, and allDataList stays empty, although b and both other sources may be fine. With the handler around the whole iteration, a is logged as "Error parsing movie cache for a: ..." and the loop goes on to b, then to live TV and OTT.

The other example is an empty live_tv_config.json. Gson returns null for empty text, so using tvConfigs throws. Today that skips the OTT section and leaves the movies with their duplicates. Afterwards the log says "Error loading live_tv_config.json: ..." with the exception attached, the OTT section still runs, and the duplicate pass sees everything that was loaded.

For the source level I want a small private function, loadSource, which takes the config file name and a block. It checks that the file exists, runs the block, and logs anything that escapes from it under the name of the config file. It replaces the existence check at the head of the movie and live TV sections, so their bodies keep their shape and indentation. Nesting another try by hand in each section, as the OTT section does, would also work, but it would repeat the same wrapper twice and push already deep code one level further in.

I leave the OTT section on its own try. It already confines a bad platform list to itself, so moving it onto loadSource would only reshuffle lines without changing what happens. It does need the loop fix, because its inner try also starts after the file name is computed. Its two error messages should carry the exception as well, so that all sources report with the same amount of detail.

For the loops, the simplest cure is to swap the nesting: the try goes outside, and the file lookup and existence check go inside it. The alternative is to test each config and its url for null first, but that covers only the failures I can think of, whereas the wider try covers anything that goes wrong in one iteration. A missing data file still passes silently, because the exists check remains and simply does nothing when it is false.

The messages should say which entry failed, and the map key is the right handle for that. The config itself cannot be used in the handler, since it may be the null that caused the error, and reading its url there would throw again. Iterating over the map entries gives me the key without any extra lookup. The comment saying that the keys are ignored then becomes wrong, so it has to explain their use in error messages instead.

The duplicate pass has a related weakness. A cached list such as [null] parses without complaint and puts a null into allDataList. In the key selector that null falls to the else branch, where it.toString() throws, and the list stays without deduplication. A null platform value has the same effect, because the platform values are added as entries in their own right. Calling filterNotNull before distinctBy deals with every source in one place, and nothing searchable is lost, since a null has no title. It does not alter the order, so the first occurrence of a duplicate still wins.

Once the sources contain their own errors, the outer catch has little left to do: only a failure while removing duplicates should reach it. I keep it, because an exception there would otherwise escape from onCreate and take the screen down, and TvMainActivity opens this activity straight from its movies menu item. It should log under the TvSearch tag with the exception, in place of printStackTrace, and its comment must describe the new situation. The comment above loadCachedData needs the same care, because it currently promises isolation only for a parse failure in one data file.

A test should write cache files into cacheDir before the activity starts. The most useful case is a malformed movie config next to valid live TV and OTT caches: a query for a channel name must return that channel once, even if it is cached twice with the same URL. A second case should use the null entry a followed by a valid b and expect the titles from b. A third should put a null into a movie list that also holds a duplicate and expect one result. With intact caches, the results should be the same as today, in the same order.

@@ -80,39 +80,53 @@
     }
 
     /**
+     * Runs load with the config file of one source. A missing file is skipped silently. An error
+     * that load does not handle itself, such as a malformed config map, is logged and ends only
+     * this source, so the sources after it are still read.
+     */
+    private fun loadSource(configName: String, load: (File) -> Unit) {
+        val configFile = File(cacheDir, configName)
+        if (!configFile.exists()) return
+        try {
+            load(configFile)
+        } catch (e: Exception) {
+            Log.e("TvSearch", "Error loading $configName: ${e.message}", e)
+        }
+    }
+
+    /**
      * Each source has a config map whose values carry a URL, and that URL's data sits in a file
      * named after url.hashCode(): a hash of 12345 reads 12345.json. Missing files are skipped
-     * silently, and a parse failure in one data file is logged while the loop goes on.
+     * silently. A failure in one entry is logged with the key of that entry while the loop goes
+     * on, and a config map that cannot be read loses only its own source.
      */
     private fun loadCachedData() {
         try {
             // Movies
-            val movieCache = File(cacheDir, "movie_config.json")
-            if (movieCache.exists()) {
-                // Only the map values are used; the keys are ignored.
+            loadSource("movie_config.json") { movieCache ->
+                // The map values carry the URLs; the keys only name an entry in error messages.
                 val movieConfigs = gson.fromJson<Map<String, MovieConfig>>(movieCache.readText(), object : TypeToken<Map<String, MovieConfig>>() {}.type)
-                movieConfigs.values.forEach { config ->
-                    val cacheFile = File(cacheDir, "${config.url.hashCode()}.json")
-                    if (cacheFile.exists()) {
-                        try {
+                movieConfigs.forEach { (key, config) ->
+                    try {
+                        val cacheFile = File(cacheDir, "${config.url.hashCode()}.json")
+                        if (cacheFile.exists()) {
                             val movies: List<Movie> = gson.fromJson(
                                 cacheFile.readText(),
                                 object : TypeToken<List<Movie>>() {}.type
                             )
                             allDataList.addAll(movies)
-                        } catch (e: Exception) { Log.e("TvSearch", "Error parsing movie cache: ${e.message}") }
-                    }
+                        }
+                    } catch (e: Exception) { Log.e("TvSearch", "Error parsing movie cache for $key: ${e.message}", e) }
                 }
             }
 
             // Live TV (JSON or M3U)
-            val tvCache = File(cacheDir, "live_tv_config.json")
-            if (tvCache.exists()) {
+            loadSource("live_tv_config.json") { tvCache ->
                 val tvConfigs = gson.fromJson<Map<String, LiveTvConfig>>(tvCache.readText(), object : TypeToken<Map<String, LiveTvConfig>>() {}.type)
-                tvConfigs.values.forEach { config ->
-                    val cacheFile = File(cacheDir, "${config.url.hashCode()}.json")
-                    if (cacheFile.exists()) {
-                        try {
+                tvConfigs.forEach { (key, config) ->
+                    try {
+                        val cacheFile = File(cacheDir, "${config.url.hashCode()}.json")
+                        if (cacheFile.exists()) {
                             val content = cacheFile.readText()
                             // Content that begins with the M3U header goes to M3uParser, and
                             // anything else is parsed as a JSON array of channels.
@@ -125,8 +139,8 @@
                                 )
                                 allDataList.addAll(channels)
                             }
-                        } catch (e: Exception) { Log.e("TvSearch", "Error parsing TV cache: ${e.message}") }
-                    }
+                        }
+                    } catch (e: Exception) { Log.e("TvSearch", "Error parsing TV cache for $key: ${e.message}", e) }
                 }
             }
 
@@ -142,23 +156,25 @@
                     allDataList.addAll(ottConfigs.values) // Add OTT Platforms as entries themselves
                     
                     // And also their internal items if cached
-                    ottConfigs.values.forEach { config ->
-                         val dataFile = File(cacheDir, "${config.url.hashCode()}.json")
-                         if (dataFile.exists()) {
-                            try {
+                    ottConfigs.forEach { (key, config) ->
+                         try {
+                            val dataFile = File(cacheDir, "${config.url.hashCode()}.json")
+                            if (dataFile.exists()) {
                                 val data = gson.fromJson(dataFile.readText(), OttDataResponse::class.java)
                                 // Either hero or categories may be null in the parsed response,
                                 // and a missing one is simply skipped.
                                 data.hero?.let { allDataList.addAll(it) }
                                 data.categories?.forEach { cat -> allDataList.addAll(cat.items) }
-                            } catch (e: Exception) { Log.e("TvSearch", "Error parsing OTT data: ${e.message}") }
-                         }
+                            }
+                         } catch (e: Exception) { Log.e("TvSearch", "Error parsing OTT data for $key: ${e.message}", e) }
                     }
-                } catch (e: Exception) { Log.e("TvSearch", "Error parsing OTT cache: ${e.message}") }
+                } catch (e: Exception) { Log.e("TvSearch", "Error parsing OTT cache: ${e.message}", e) }
             }
             
             // Remove duplicates if any
-            val uniqueItems = allDataList.distinctBy { 
+            // Gson keeps a JSON null as a null element despite the declared type, so such elements
+            // are dropped before the keys are built.
+            val uniqueItems = allDataList.filterNotNull().distinctBy { 
                 // Keys join the name with the URL, so two entries with the same title but
                 // different streams both survive. distinctBy keeps the first occurrence, so movies
                 // win over live TV, and live TV wins over OTT, on ties.
@@ -178,9 +194,9 @@
             Log.d("TvSearch", "Loaded ${allDataList.size} items for search")
 
         } catch (e: Exception) { 
-            // An error outside the per-file handlers, such as a malformed config map, stops
-            // loading early, and items already added stay in allDataList without deduplication.
-            e.printStackTrace() 
+            // Each source handles its own errors, so only a failure while removing duplicates
+            // should arrive here. The loaded items then stay in allDataList with duplicates.
+            Log.e("TvSearch", "Error removing duplicates: ${e.message}", e)
         }
     }
 
